Building a study is spelled out more than once. The no-argument constructor repeats every field assignment that the full constructor already makes, and build() writes a separate null check and hard-coded message for each required field. Adding or renaming an element means touching several near-identical spots. Each construction rule should be stated once, while objects, exceptions and messages stay exactly as they are today.

The protected no-argument constructor, which JAXB uses when unmarshalling, calls super with eight nulls and then assigns null to all fifteen of this class's fields one by one. The public constructor already does the same work: it forwards the eight inherited values to super and stores each of the fifteen values as given. So the two constructors keep a parallel list of the same fields. A field added to the propOrder list and to the full constructor could be left out of the no-argument one. Because the single-valued fields are final, the compiler would catch that for them, but it would still be an extra place to edit by hand. Delegating with this(...) and twenty-three null arguments gives exactly the state the explicit assignments produce today. Every reference field is null, and every list field is null until its getter creates the empty ArrayList. There is only one constructor with that arity, so the call is not ambiguous, and the final fields are still assigned exactly once, in the full constructor.

The second repetition is in GenomicStudyBuilder.build(). It has two if blocks that differ only in the field and the quoted name inside an otherwise identical message, "Required field '…' have to be assigned a value.". I would put that check into one private static helper inside the builder that takes the value and the field name and throws the NullPointerException. build() then becomes two calls, status first and subject second. I considered also collapsing the seven lazy-list getters, but each one must write back to its own field, and a shared helper cannot do that cleanly without setters or reflection. That is more machinery than the duplication is worth, so those getters stay as they are.

Order and wording are the edge cases that matter. The Javadoc on build() promises that status is checked before subject. Keeping the two calls in that order keeps the promise. For example, a builder given only withSubject(ref) still throws a NullPointerException with the message "Required field 'status' have to be assigned a value.". A builder given only withStatus(s) still throws with "Required field 'subject' have to be assigned a value.". The helper builds the message by concatenation, so the text comes out character for character the same, grammar included, and nothing that compares messages should notice a difference.

A study created through the no-argument constructor behaves as before. getStatus(), getSubject() and getDescription() return null, and getNote() returns a new empty list that later calls hand back again. The comment above that constructor needs rewording so it says the constructor now delegates, while still warning that status and subject may be missing after unmarshalling.

Tests should pin down three things. For the no-argument path, every single-valued getter returns null and every list getter returns an empty list. For build(), the exact exception messages for a missing status, a missing subject and both missing, where the last must report status. Finally, a fully populated builder must still produce a study whose getters return the values and lists that were set.

@@ -110,25 +110,12 @@
         this.analysis = analysis;
     }
 
-    // Used by JAXB unmarshalling; every field starts null, including status and subject, so an
-    // object read from XML may lack the two elements build() insists on.
+    // Used by JAXB unmarshalling; it delegates to the full constructor with every argument null,
+    // so every field starts null, including status and subject, and an object read from XML may
+    // lack the two elements build() insists on.
     protected GenomicStudy() {
-        super(null, null, null, null, null, null, null, null);
-        this.identifier = null;
-        this.status = null;
-        this.type = null;
-        this.subject = null;
-        this.encounter = null;
-        this.startDate = null;
-        this.basedOn = null;
-        this.referrer = null;
-        this.interpreter = null;
-        this.reason = null;
-        this.instantiatesCanonical = null;
-        this.instantiatesUri = null;
-        this.note = null;
-        this.description = null;
-        this.analysis = null;
+        this(null, null, null, null, null, null, null, null,
+             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     // On the first call a null list is replaced by a new ArrayList that is stored and returned,
@@ -444,18 +431,21 @@
             return (this);
         }
 
+        // Both required fields fail the same way; the message names the field that is missing.
+        private static void requireField(final Object value, final String name) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + name + "' have to be assigned a value.");
+            }
+        }
+
         /**
          * status is checked before subject, so a builder given only withSubject(ref) fails with
          * the message naming 'status', and one missing both also reports status. No other field is
          * checked.
          */
         public GenomicStudy build() {
-            if (this.status == null) {
-                throw new NullPointerException("Required field 'status' have to be assigned a value.");
-            }
-            if (this.subject == null) {
-                throw new NullPointerException("Required field 'subject' have to be assigned a value.");
-            }
+            requireField(this.status, "status");
+            requireField(this.subject, "subject");
             // The study keeps the builder's own list objects for identifier through analysis, so
             // calling an add method after build(), or calling build() twice, leaves the builder
             // and the built studies sharing those lists.
